Changing the line type ignores a request to restore MA or BOLL on the main chart. If any permission-gated tab is granted, the selection jumps to that one. If none is granted and a gated tab was selected, it falls back to MA even when BOLL was requested. Users lose the indicator they were meant to return to.

A requested MA or BOLL should be selected whatever is granted. If it is already selected, the listener should still be told, as it is for gated tabs. Gated types must still need their grant, and empty or unknown requests should behave as they do now.

The third argument of setOnLineTypeChanged is the index type to go back to after the line type changes. The chart fragment passes its overrideIndex there, along with the symbol and the line type value. Nothing in the signature says the argument only works for some tabs. In the present code, though, it takes effect only for the gated types TJ, QK, BY and QKT. A request for MA or BOLL is dropped without any sign to the caller.

The cause is where the request is compared. The only match is made while walking the permissions, against the tab of the permission at hand, and only once that permission is granted. An entry whose type is not in indexTypes gets priority -1 and never reaches that branch. MA and BOLL are not in indexTypes, so the comparison can never succeed for them. The local selectedTab stays null, and the method carries on as if nothing had been requested.

Take a restore type of "BOLL" with TJ granted. maxPriority starts at 4, the size of indexTypes. TJ has index 0, so it takes the lead and lastSelectedTab becomes the TJ tab. The TJ tab's type does not equal "BOLL", so selectedTab stays null and the override after the loop does nothing. TJ gets the click, although the caller named BOLL explicitly.

The second case is quieter. Again the restore type is "BOLL", but nothing is granted and the current tab is QK, which has just been hidden. Both locals are null after the loop, so the method takes the selectMaIfUnsupported branch. As the comment there says, MA is selected when the current tab is a hidden gated one. The user lands on a tab nobody asked for, while the requested one needs no permission at all.

The fix is to settle an ungated request before the loop. I keep a short list, ungatedIndexTypes, holding MA and BOLL, and a small helper that returns the bound tab if the requested type is in it and null otherwise. Its result is the starting value of restoreTab, which replaces the local selectedTab. The loop can still fill restoreTab with a granted gated tab, and the existing override after the loop then applies to both kinds. In the first example BOLL now wins over TJ, and in the second it is clicked instead of MA.

I considered adding MA and BOLL to indexTypes instead, since the loop would then see them. That would be wrong in several ways. The list drives the hiding of gated tabs and the priority order, so the two open tabs would be hidden at the start and would need registry entries to come back. The fallback also relies on the list to recognise a gated selection. Keeping two lists leaves each with one meaning.

Another tempting shortcut is to look the restore type up directly in indexTabs and use whatever comes back. That map probably holds the gated tabs too, so a request for QK without a grant would select a tab that has just been hidden. The helper therefore answers only for types on the open list. A gated request still has to be matched inside the loop, behind permission.hasIndex, exactly as today. No permission decision moves.

The rename from selectedTab to restoreTab is part of making this readable. The local has the same name as the selectedTab field, which the lower half of the method has to reach through this.selectedTab. Now that the value can be set before the loop, a reader needs to know at a glance that it is the requested tab, not the current one. The new name says so, and no caller can notice it.

One effect deserves attention. If MA is requested, already selected, and nothing is granted, the present code goes to selectMaIfUnsupported and leaves MA alone. With the new lines lastSelectedTab is the MA tab, so the other branch runs. The click leaves the selection where it was, the before and after tabs match, and the listener is told MA as both old and new. That is the treatment a reselected gated tab already gets, and it lets the listener hear about the line type change. I extend the comment there to say so.

Other inputs keep their outcome. A null or empty restore type is not in the open list, so the helper returns null and the choice goes to the best granted tab or to the fallback. The same goes for an unknown name. A gated type that is not granted also yields null and falls through to the priority order. If TJ and QK are both granted and QK is requested, the loop still puts QK in restoreTab and it beats TJ.

What still has to be checked is how the fragment fills overrideIndex. The name suggests an explicit choice, in which case honouring MA or BOLL is plainly right. If it also carries MA as a mere default, the automatic move to a granted tab will stop happening for those users, and the fragment should then pass an empty value instead. I would not guess at that distinction here, because from this method's side a named type is a request.

A test should pin the selected tab after the call. BOLL requested with TJ granted must end on BOLL, with the TJ tab still visible. BOLL requested from QK with no grants must end on BOLL and not MA. MA requested while MA is selected must give the listener one callback with MA twice. Beside those, an ungranted QK request with BY granted must still end on BY, and an empty request with TJ granted must still end on TJ.

@@ -2,9 +2,9 @@
  * The main chart's indicator tab bar: MA and BOLL, which have settings, plus four permission-gated
  * tabs, TJ, QK, BY and QKT. setOnLineTypeChanged hides the gated tabs and shows again those the
  * registry grants for the sid and line type. It then selects the requested restore type if that is
- * granted, otherwise the granted type earliest in indexTypes, otherwise MA if the current tab is a
- * gated one. Every selection goes through performClick, so the base click handling and listener
- * callback run.
+ * MA or BOLL, which need no grant, or a gated type that is granted. Otherwise it selects the granted
+ * type earliest in indexTypes, otherwise MA if the current tab is a gated one. Every selection goes
+ * through performClick, so the base click handling and listener callback run.
  */
 package com.nortevio.chart.widget;
 
@@ -28,6 +28,10 @@
 
     // Ordered by priority: a lower position wins when several are available
     private static final List<String> indexTypes = Lists.newArrayList("TJ", "QK", "BY", "QKT");
+
+    // Always available, whatever the registry grants. Kept apart from indexTypes, whose tabs are
+    // hidden on every line type change and compete by priority.
+    private static final List<String> ungatedIndexTypes = Lists.newArrayList("MA", "BOLL");
 
     public MainKlineIndexContainer(Context context) {
         super(context);
@@ -83,18 +87,27 @@
         maTab.performClick();
     }
 
+    /**
+     * Updates the gated tabs for the new line type and picks the tab to select.
+     *
+     * @param restoreIndexType the type to go back to. MA and BOLL are always honoured, a gated type
+     *                         only when it is granted. If it is empty, unknown or not granted, the
+     *                         granted type with the highest priority is selected instead.
+     */
     public void setOnLineTypeChanged(String sid, String lineType, String restoreIndexType) {
         final List<IndexPermission> permissions = IndexPermissionRegistry.getIndexPermissions(sid, lineType);
         IndexTab lastSelectedTab = null;
-        IndexTab selectedTab = null;
+        // Already set here for MA and BOLL; a gated type is filled in by the loop once granted.
+        IndexTab restoreTab = findUngatedRestoreTab(restoreIndexType);
         // Starts one past the last index, so the first granted type found always takes the lead; a
         // lower index has higher priority.
         int maxPriority = indexTypes.size();
         // lastSelectedTab is still null here, so all four gated tabs are hidden before the loop.
         hideOtherTabs(lastSelectedTab);
         for (IndexPermission permission : permissions) {
-            // Types not in indexTypes, such as MA, get -1 and are skipped. The tab lookup throws
-            // if a gated type has no bound tab.
+            // Types not in indexTypes, such as MA, get -1 and are skipped, so a request to restore
+            // one of them has to be settled before the loop. The tab lookup throws if a gated type
+            // has no bound tab.
             int priority = indexTypes.indexOf(permission.indexType);
             if (priority >= 0) {
                 final IndexTab tab = indexTabs.get(permission.indexType);
@@ -113,31 +126,44 @@
                         maxPriority = priority;
                         lastSelectedTab = tab;
                     }
-                    // The restore type is chosen only when it is granted, and it overrides the
+                    // A gated restore type is chosen only when it is granted, and it overrides the
                     // priority choice after the loop.
                     if (!TextUtils.isEmpty(restoreIndexType) && tab.getIndexType().equals(restoreIndexType)) {
-                        selectedTab = tab;
+                        restoreTab = tab;
                     }
                 }
             }
         }
-        if (selectedTab != null) {
-            lastSelectedTab = selectedTab;
+        // The requested tab wins over the priority choice, so MA or BOLL can be restored even
+        // while gated tabs are granted.
+        if (restoreTab != null) {
+            lastSelectedTab = restoreTab;
         }
-        // If nothing is granted, MA is selected only when the current tab is one of the
-        // just-hidden gated tabs; MA or BOLL stays selected.
+        // If nothing is granted and there is no tab to restore, MA is selected only when the
+        // current tab is one of the just-hidden gated tabs; MA or BOLL stays selected.
         if (lastSelectedTab == null) {
             selectMaIfUnsupported();
         } else {
             // Compares the selection before and after the click. When they match, the listener is
             // told the same type as both old and new, so it still hears about the line type
-            // change.
+            // change. This includes MA or BOLL being restored while already selected.
             IndexTab lastSelectedIndexTab = this.selectedTab;
             lastSelectedTab.performClick();
             if (lastSelectedIndexTab == this.selectedTab) {//onTabClicked 里做的判断，导致不回调
                 indexChangeListener.onIndexSwitched(this.selectedTab.getIndexType(), this.selectedTab.getIndexType());
             }
         }
+    }
+
+    /**
+     * Returns the tab of a requested type that needs no permission, or null for any other request.
+     * A gated type gives null here too, because it may be restored only after its grant is seen.
+     */
+    private IndexTab findUngatedRestoreTab(String restoreIndexType) {
+        if (ungatedIndexTypes.contains(restoreIndexType)) {
+            return indexTabs.get(restoreIndexType);
+        }
+        return null;
     }
 
     /**
